When a group load or a save fails at the network level (timeout, no connection, server unreachable), the screen is never told. Only replies that arrive and parse reach the view's success or error methods, so a failed load leaves the group lists empty with no message, and a failed save looks like nothing happened. Failures should reach the same error methods, with a readable message.

Both request methods hand `CustomStringCallBack` an anonymous subclass whose `onError` only calls `super.onError(call, e, id)`. That base handler probably just closes the progress dialog it was told to show. It certainly does not know about `CustomerAddGroupContract.View`. So the view hears back only from `onResponse`. There a reply with `scode` 200 goes to a success method, and any other code sends `remark` to `requestGroupedError`, `requestGroupingError` or `requestSaveError`. A request that never produces a reply skips all of that, and the activity is left waiting with nothing to show.

The fix is to make `onError` report to the same view methods `onResponse` already uses for server-side failures. The view then needs no new contract method, and every failure ends in one place. In `requestGroup` the routing has to match `onResponse`: `"0".equals(types)` picks `requestGroupedError`, and any other value, null included, picks `requestGroupingError`. In `requestSave` there is only `requestSaveError`. I keep `super.onError` as the first call in both, so whatever the base class does with the dialog still happens before the view reacts.

The message comes from the exception. Exceptions such as a bare `IOException` can have a null or empty message, and the view expects a string it can display. So I add a small private helper that returns `e.getMessage()` when it has text and a fixed fallback, "网络请求失败", otherwise. The fallback is in Chinese, like the file's other literal texts. The helper also treats a null exception as the fallback case, in case the HTTP layer ever calls `onError` without one. I place it next to `start()`, ahead of the request methods that use it, rather than repeating the null checks in each callback. I also log the exception in each `onError`, the way `onResponse` logs the raw reply, so failures show in the log next to the replies.

Consider `requestGroup("5", "0")` when the call times out with an exception whose message is "timeout". Today `onError` runs, the dialog is probably dismissed, and the grouped list simply stays empty. Afterwards the view receives `requestGroupedError("timeout")`. The same failure with `types` = "1" goes to `requestGroupingError("timeout")`. For `requestSave("c1", list)` failing with an exception that carries no message, the view gets `requestSaveError("网络请求失败")` where it got nothing before. Successful replies and non-200 replies behave exactly as before, because `onResponse` is untouched. The `isShowedDialog` and `isShowedDialog1` flags are still set after `execute` returns, so the dialog logic does not change either.

The activity implements the view, so it now gets error callbacks it never saw from these paths. It probably already shows a toast or message for the remark-based errors, so the same handling applies. A test should stub the HTTP layer to fail. It should check that `types` "0" and a non-"0" value each reach the right error method, that a null or empty exception message yields the fallback text, and that a save failure reaches `requestSaveError` exactly once.

@@ -50,6 +50,17 @@
     public void start() {
     }
 
+    /**
+     * Builds the text handed to the view's error methods when a request fails before any reply
+     * is parsed, falling back to a fixed text when the exception carries no message.
+     */
+    private String errorMessage(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().length() == 0) {
+            return "网络请求失败";
+        }
+        return e.getMessage();
+    }
+
     @Override
     public void requestGroup(final String Tid, final String types) {
         // types picks both the list asked for and the view methods that get the reply. "0" routes
@@ -61,6 +72,13 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                LogUtil.e("分组请求失败:" + e);
+                // A failed request goes to the same error method as a non-200 reply would.
+                if ("0".equals(types)) {
+                    mCustomerAddGroupView.requestGroupedError(errorMessage(e));
+                } else {
+                    mCustomerAddGroupView.requestGroupingError(errorMessage(e));
+                }
             }
 
             @Override
@@ -108,6 +126,8 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                LogUtil.e("保存失败:" + e);
+                mCustomerAddGroupView.requestSaveError(errorMessage(e));
             }
 
             @Override
